In the multi-select photo grid, two ordinary taps still rebuild the whole grid: dropping any pick but the latest, and any tap that reaches or leaves the selection limit. Most rows look the same afterwards, yet every visible thumbnail is bound again, which wastes work and can make the grid flicker. A selection tap should refresh only the rows whose number, check state or lock cover changes, and refreshed thumbnails should not cross-fade. Opening an album may still refresh everything. Selection order, the limit and what the outer listener is told must stay as they are.

The grid keeps a selection in two forms, the isSelected flag on each PhotoInfo and the pick order in selectedPhotos, and onSelectionChanged moves both when a checkbox is tapped. After that it chooses between two refreshes: notifyItemChanged for the tapped row, or notifyDataSetChanged for everything. There is nothing in between, and that is the whole problem.

The choice itself is correct as far as it goes. Dropping the last pick from a grid that is not full touches one row, so one row is refreshed. Any other removal, and any pick that makes the size equal to maxCount, falls into the full refresh. Those are common taps, and with a small limit the limit cases come up constantly.

A full refresh is expensive in a RecyclerView. It invalidates every holder on screen, and without stable ids they go to the recycled pool, which by default keeps only five per view type. A grid showing a few dozen thumbnails therefore probably inflates many of them again just to turn a 3 into a 2 somewhere. Thumbnails are then bound afresh, which is where a visible flicker can come from.

So I ask which rows really look different after a tap. The tapped row always does. A picked row does if its place in the pick order has shifted, which means its index is at or past the removed one. An unpicked row does only if the grid has just become full or just stopped being full, because that is when lock covers appear or disappear. I take it that a picked row never shows a lock cover; that matches the comments here, but it should be confirmed in the holder's bind.

Take a limit of 9 with A on row 3, B on row 10 and C on row 40. Dropping A today has selectIndex 0 against a size of 3, so 0 is not 2 and the whole grid is refreshed. Under the new rule the size is 2 afterwards, the numbers shift from index 0, and B and C now sit at 0 and 1. Rows 3, 10 and 40 are refreshed and nothing else is. Dropping C instead gives index 2 against a remaining size of 2, so only row 40 is refreshed, as it is now.

Now take a limit of 3 over six photos, with rows 0 and 2 picked, and tap row 4. Today the size reaches 3 and all six rows are refreshed. With the new rule rows 1, 3 and 5 need their cover and row 4 needs its number, while rows 0 and 2 keep what they show. That comes out as two notifications, one row from 1 and three rows from 3. Dropping row 0 from that full grid changes all six rows, and it goes out as a single range of six.

To find the rows I walk photos rather than looking up each pick's position. Keeping a separate list of picked positions would be quicker to read, but it would be a third copy of the selection, and selectedPhotos is public and is swapped for the album's own list in setAlbum. A copy that can drift is worse than a short loop. The walk also copes with a pick that is not among the current rows, since such a pick simply never matches one.

The loop costs little. It reads a flag for most rows and only calls indexOf for picked ones, whose number the limit bounds. It runs once per tap, and I skip it altogether when no number has shifted and no cover has moved, which keeps the common tap at one notification. Neighbouring rows are gathered into ranges, because a limit change in an album of a thousand photos would otherwise queue about a thousand single-row notices.

There is a trap in moving from the full refresh to ranged ones. A ranged change runs the item animator, and by default it cross-fades an old holder into a new one. Filling the grid would then make nearly every thumbnail blink, which is worse than today. Passing a non-null payload makes the default animator reuse the same holder, so nothing fades. The adapter does not need to override the payload form of onBindViewHolder, because the inherited one calls the ordinary bind, and that sets the row completely. The single-row refresh gets the same payload, so its fade goes too; a tap then behaves the same however many rows it touches.

Fullness needs one definition. The present lines test it with a less-than when admitting a pick and with equality when deciding on the refresh. I use one check, size at or above maxCount, which is exactly the negation of the admission test, so no pick is allowed or refused differently. It has to be read before the list changes and again afterwards, and the two answers compared. That replaces the saved size, which has no other use.

One odd state deserves a thought: a photo flagged as selected but absent from selectedPhotos. Its index is -1, removal does nothing to the list, and the flag is cleared. With other picks present, the new rule refreshes the tapped row and every picked row, which is slightly more than needed and harmless. With an empty list it also works, because -1 is below the size of 0, so the walk runs and finds only the tapped row, unless a cover moves.

In setAlbum the full refresh stays. There the list behind the grid is replaced, so no row can be assumed to be the same photo as before, and a ranged change would be wrong if the number of rows differs. I say so next to the call, so that it does not look like a leftover.

For callers nothing moves. The activity passes a position to onSelectionChanged itself and reads getSelectedPhotos when it finishes, and both keep their meaning. A tap at the limit still adds nothing and refreshes nothing. The rows are still notified before the outer listener hears of the change. The header comment and the comment explaining the old choice describe the coarse rule, so they have to say what now happens.

A test should register an AdapterDataObserver and record the ranges. It should pin the two examples above, the removal of the last pick as a single row, and the drop from a full grid as one range covering all rows. It should also check that a selection tap never triggers onChanged, that setAlbum still does, and that every selection notification carries a payload, since losing that would bring the fade back without any other sign.

@@ -1,8 +1,8 @@
 /*
  * Backs a multi-select photo grid whose rows, bound by PhotoSelectViewHolder, call back into this
  * adapter. Selection is kept both as each PhotoInfo's isSelected flag and as pick order in
- * selectedPhotos. onSelectionChanged keeps the two in step, refreshes as few rows as it can, then
- * forwards to the outer listener.
+ * selectedPhotos. onSelectionChanged keeps the two in step, refreshes only the rows whose number,
+ * check state or lock cover changes, then forwards to the outer listener.
  */
 package app.photoselector.list.multiple;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class PhotoSelectAdapter extends RecyclerView.Adapter<PhotoSelectViewHolder> implements PhotoSelectListener{
+    // Sent with every selection refresh. A non-null payload lets the item animator keep the same
+    // holder, so thumbnails do not cross-fade when only a number or a lock cover changes.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<PhotoInfo> photos;
     public ArrayList<PhotoInfo> selectedPhotos = new ArrayList<>();
 
@@ -48,6 +52,7 @@
     public void onBindViewHolder(PhotoSelectViewHolder holder, int position) {
         // Passes this adapter as the listener, so checkbox taps land in onSelectionChanged below
         // rather than going straight to the outer listener.
+        // Selection refreshes arrive here too: the inherited payload variant calls this method.
         holder.bind(photos.get(position), position, selectedPhotos, maxCount, this);
     }
 
@@ -74,6 +79,8 @@
             selectedPhotos.clear();
         }
 
+        // The rows themselves are replaced here, so unlike a selection change this needs a full
+        // refresh.
         notifyDataSetChanged();
     }
 
@@ -88,8 +95,8 @@
     public void onSelectionChanged(int position, int count, int maxCount) {
 
         // The count and maxCount arguments are ignored; the adapter's own list and limit decide.
-        // Size is read before removal for the check below.
-        int selectedPhotoSize = selectedPhotos.size();
+        // Fullness is read before the list changes: crossing the limit moves the lock covers.
+        boolean wasFull = isFull();
         PhotoInfo photo = photos.get(position);
 
         // 点击选择框触发
@@ -98,24 +105,17 @@
         if (photo.isSelected) {
             selectedPhotos.remove(photo);
             photo.isSelected = false;
-            // Only removing the last pick from a grid that was not full changes one row alone;
-            // e.g. picks A, B, C of 9: removing C refreshes its row, removing A renumbers B and C
-            // from 2, 3 to 1, 2, and leaving a full grid must hide every lock cover.
-            if (selectIndex == selectedPhotoSize - 1 && selectedPhotoSize != this.maxCount) {
-                notifyItemChanged(position);
-            }else {
-                notifyDataSetChanged();
-            }
+            // Later picks move up by one; e.g. picks A, B, C of 9: removing C refreshes its row
+            // alone, removing A also renumbers B and C from 2, 3 to 1, 2. Leaving a full grid
+            // must hide every lock cover as well.
+            refreshSelectionRows(position, selectIndex, wasFull);
         }else {
-            if (selectedPhotos.size() < this.maxCount) {
+            if (!isFull()) {
                 selectedPhotos.add(photo);
                 photo.isSelected = true;
-                if (selectedPhotos.size() == this.maxCount) {
-                    // 达到最大选择图片数量，更新所有锁定显示
-                    notifyDataSetChanged();
-                }else {
-                    notifyItemChanged(position);
-                }
+                // A new pick goes last, so no other number moves.
+                // 达到最大选择图片数量时，更新所有锁定显示
+                refreshSelectionRows(position, selectedPhotos.size(), wasFull);
             }else {
                 if (listener != null) {
                     listener.onSelectLimitReached(position, selectedPhotos.size(), this.maxCount);
@@ -133,4 +133,49 @@
     public void onSelectLimitReached(int position, int count, int maxCount) {
         // 不会触发
     }
+
+    private boolean isFull() {
+        return selectedPhotos.size() >= this.maxCount;
+    }
+
+    /**
+     * Refreshes the rows that look different after the photo at position was picked or dropped.
+     * Neighbouring rows are reported as one range.
+     *
+     * @param position   the changed row, always refreshed
+     * @param firstMoved pick index from which numbers have moved, or the list size if none has
+     * @param wasFull    whether the limit was reached before the change
+     */
+    private void refreshSelectionRows(int position, int firstMoved, boolean wasFull) {
+        boolean lockChanged = wasFull != isFull();
+
+        if (!lockChanged && firstMoved >= selectedPhotos.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+            return;
+        }
+
+        int rowCount = photos.size();
+        int rangeStart = -1;
+        for (int i = 0; i < rowCount; i++) {
+            if (i == position || isRowAffected(photos.get(i), firstMoved, lockChanged)) {
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            }else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, SELECTION_PAYLOAD);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, rowCount - rangeStart, SELECTION_PAYLOAD);
+        }
+    }
+
+    // Unpicked rows only gain or lose the lock cover, picked rows only change their number.
+    private boolean isRowAffected(PhotoInfo photo, int firstMoved, boolean lockChanged) {
+        if (!photo.isSelected) {
+            return lockChanged;
+        }
+        return selectedPhotos.indexOf(photo) >= firstMoved;
+    }
 }
